The local store's interface describes four methods, clearEphemeralityMessage, deleteMesaageByMessageId, deleteMessageByLYR and clearMessage, as if they took a bare session id. The session manager actually passes them a complete, prefixed table name. The documentation even says the session id alone must identify where to clear.

Anyone implementing the interface from its description would add a prefix a second time, or look the table up from the session id. Either way the operation would reach a table that does not exist.

The interface should say what these arguments really are, and the header and class comments should match that.

This interface has no bodies, so its only logic is the contract: parameter names and comments. An implementation is written against that contract, so when the contract misstates what an argument holds, that is a real defect. Here it does misstate it, for a small group of methods.

The header comment says that most methods take the table name first. It says a few take only a session or conversation id, "so the table has to be found from that id". The Javadoc on clearEphemeralityMessage makes the same point: it receives no table name, so the session id alone must identify where to clear. Its parameter is named sessionId. deleteMesaageByMessageId takes sessonId, deleteMessageByLYR takes sessionId, and clearMessage takes sessoinId.

What the program does is different. The session manager calls clearEphemeralityMessage with "LYT" + getTableName() + sessionId. It calls deleteMesaageByMessageId with "LYT" + getTableName() + sessonId as the first argument. It calls deleteMessageByLYR with "LYTR" + getTableName(), which contains no session id at all. LYTDBManager already declares clearMessage with a parameter named tableName.

So in each case the first argument is a whole table name, and the comment saying the table must be found from the session id is false. The class Javadoc also says the session manager adds the table prefix and LYTDBManager receives the whole table name. That directly contradicts the clearEphemeralityMessage comment, so the file disagrees with itself.

Take a concrete case. Suppose getTableName() yields some account part A and the session id is S. The session manager passes "LYT" + A + S to clearEphemeralityMessage.

An implementer following today's Javadoc treats that string as a session id. They would derive the table as something like "LYT" + A + ("LYT" + A + S), which names no existing table, so nothing is cleared. With the corrected contract, the implementation uses "LYT" + A + S as given and reaches the session's message table.

For deleteMessageByLYR the mismatch is worse. The argument is "LYTR" + A and carries no session part to extract. Any session-based lookup is simply wrong for it.

There are two ways to fix this. One is to change the callers so they pass bare ids, matching the documentation. The other is to change the documentation and parameter names to match the callers.

The callers and LYTDBManager already agree with each other, and LYTDBManager is written as if it receives table names. Changing the callers would also alter what every implementation gets today. So the contract is the side that is wrong, and correcting it breaks nothing.

Parameter names in a Java interface are not part of the binary or source contract for callers. Implementations may also choose their own names. Renaming sessionId, sessonId and sessoinId to tableName in these four declarations is therefore compatible. Every caller line still compiles and passes exactly what it passes today.

I rename only where the program gives evidence. For clearEphemeralityMessage, deleteMesaageByMessageId and deleteMessageByLYR, the session manager's calls show full table names. For clearMessage, the implementation's own parameter name shows it.

Other id-only methods keep their current names and the header's remark about them. These include updateAtState, saveMessage, saveSession, updateSession, updateSessionRead, saveUserInfo, the unread-count methods and the resetMessageCountById overloads. I have no callers in view for them, and I should not guess. updateAtState, for instance, may well receive a prefixed name too, but that still has to be checked before its declaration is touched.

The header comment has to change because its blanket claim is now false for four named methods. I keep its sentence about the remaining id-only methods. I add that table names are always passed whole and used as given, and I list the four methods explicitly so nobody reads them as id-only.

The class Javadoc already describes prefixing. I extend it to spell out the two shapes these methods receive:
- a per-session message table made of the "LYT" prefix, the account part and the session id;
- the "LYTR" table made of the prefix and the account part only.

Each of the four declarations gets its own Javadoc stating which table shape it receives and that the implementation neither prefixes nor derives anything. The existing clearEphemeralityMessage comment is replaced, since it is the false one. I avoid promising anything about return values, because the meaning of the boolean results is not defined in these lines.

There are edge cases worth recording in the docs. deleteMessageByLYR's table is account-wide, so a message id there is looked up without any session scope. deleteMesaageByMessageId, by contrast, works inside one session's table. Stating this stops an implementer from adding a session filter that the argument cannot support.

clearMessage receives a table name with no second argument. An implementation should not assume a particular prefix, since the prefix is whatever the caller built.

A test for LYTDBManager should pin down the behaviour. It would create a table through createTable using the "LYT" + account + session shape, insert a message, and call deleteMesaageByMessageId with that same full name. The row should be gone.

A second case would do the same for the "LYTR" + account table with deleteMessageByLYR. A third would call clearEphemeralityMessage with the full name and check that ephemeral rows disappear while the table itself remains. Passing only the bare session id in any of these should leave the real table untouched, and that confirms no implicit prefixing happens.

Nothing else in the file depends on these parameter names, and no stored format or protocol is involved. The only observable difference is for someone reading or implementing the interface: the documented contract now matches what the program actually passes.

@@ -1,7 +1,11 @@
 /*
  * Declares the chat client's local database operations as one interface with no bodies. Most
- * methods take the table name first, then a session, message or user id. A few take only a session
- * or conversation id, so the table has to be found from that id. Table layouts come from
+ * methods take the table name first, then a session, message or user id. A table name is always
+ * the complete name with its prefix: the caller builds it before the call, and an implementation
+ * uses it as given and adds nothing to it. clearEphemeralityMessage, deleteMesaageByMessageId,
+ * deleteMessageByLYR and clearMessage also take such a complete table name as their first argument,
+ * not a bare session id. A few other methods still take only a session or conversation id, so the
+ * table has to be found from that id. Table layouts come from
  * LYTMessageDao, whose message tables key rows on an autoincrement _id and carry columns such as
  * chatIndex, msgTime, sendState and atState, and from LYTGroupDao, whose member tables key on
  * userId. Several methods are overloaded, and the argument list picks the variant.
@@ -22,6 +26,12 @@
 /**
  * The local store. CJSessionManager takes the short names (session id, appkey + user id) and adds
  * the table prefix; LYTDBManager gets the same calls with the whole table name.
+ * <p>
+ * That includes the methods whose first parameter is a message table. A per-session message table
+ * is named by the "LYT" prefix, the account part and the session id run together; the table that
+ * deleteMessageByLYR works on is named by the "LYTR" prefix and the account part only, with no
+ * session id in it. An implementation that added a prefix of its own to such a name, or treated it
+ * as a session id and looked the table up from it, would address a table that does not exist.
  */
 public interface DBManagerImpl {
 
@@ -140,10 +150,14 @@
     LYTSessoinList getSimpleLocalSession(String sessionTableName, String conversationTableName, String getTableName, String sessoinId);
 
     /**
-     * Like the other methods here that take only an id, it receives no table name, so the session
-     * id alone must identify where to clear.
-     */
-    boolean clearEphemeralityMessage(String sessionId);
+     * Clears the ephemeral messages of one session. Unlike the methods here that take only an id,
+     * it receives the complete message table of that session, built by the caller from the "LYT"
+     * prefix, the account part and the session id. The name is used as given: an implementation
+     * neither adds a prefix to it nor derives the table from a session id.
+     *
+     * @param tableName whole name of the session's message table
+     */
+    boolean clearEphemeralityMessage(String tableName);
 
     boolean updateAtState(String sessionId, String messageId, int atState);
 
@@ -151,9 +165,25 @@
 
     boolean updateVoiceState(String tableName, String messageId, int state);
 
-    boolean deleteMesaageByMessageId(String sessonId, String messageId);
-
-    boolean deleteMessageByLYR(String sessionId, String messageId);
+    /**
+     * Deletes one message from a session's message table. The first argument is the whole table
+     * name ("LYT", the account part and the session id together), not a session id, and is used as
+     * given.
+     *
+     * @param tableName whole name of the session's message table
+     * @param messageId id of the message to delete
+     */
+    boolean deleteMesaageByMessageId(String tableName, String messageId);
+
+    /**
+     * Deletes one message from the account's "LYTR" table. The first argument is that whole table
+     * name, the "LYTR" prefix followed by the account part; it holds no session id, so the message
+     * is looked up by its id alone, without any session scope, and the name is used as given.
+     *
+     * @param tableName whole name of the account's "LYTR" table
+     * @param messageId id of the message to delete
+     */
+    boolean deleteMessageByLYR(String tableName, String messageId);
 
     boolean resetMessageCountById(String conversationId);
 
@@ -177,7 +207,14 @@
 
     List<LYTGroupInfo> LocalGroupList(String tableName);
 
-    boolean clearMessage(String sessoinId);
+    /**
+     * Clears the messages of the table named by the argument. The argument is a complete table
+     * name, not a session id; an implementation uses it as given and assumes no particular prefix,
+     * since the prefix is whatever the caller built into it.
+     *
+     * @param tableName whole name of the message table to clear
+     */
+    boolean clearMessage(String tableName);
 
     boolean changSessoinOrder(String tableName, String sessonId, int order);
 
